The hash computation in ScanHeartbeat is one deeply nested expression with hand-rolled null checks and a manual fold of the long id. It is hard to read and hard to check against equals(). It should read as one step per field and give exactly the same hash values as today.

Today hashCode() builds its value in three stages. It first folds heartbeatId by hand as id XOR (id >>> 32). It then nests the session, count, timestamp, battery, screen and connection steps inside one expression, where three HashUtils.combine calls wrap each other. Finally it handles latitude, longitude and bralatroUids through temporaries, each with its own null-to-0 ternary. Every field is there, in the right order. But to confirm that, I have to unpick the parentheses from the inside out, and three copies of the same null check sit among nine throwaway locals.

I want to rewrite it as a running int result with one statement per field, in the same order. The long fold becomes Long.hashCode, which the standard library defines as exactly (int)(value ^ (value >>> 32)). The three nullable fields go through java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, the same as the ternaries. That needs one new import. I keep the HashUtils.combine calls exactly as they are now, with the same accumulator and the same 31. I don't know how combine treats its arguments internally, so the input passed to it must stay bit-for-bit identical. The timestamp step therefore still passes result * 31, while the batteryState and connectionType steps pass the accumulator as it stands, because the multiply already happened in the step before. Booleans still count as 1 or 0, not Boolean.hashCode's 1231 or 1237.

I check it with the worked example from the comment. Id 1, session 2 and count 3 give Long.hashCode(1) = 1, then 1*31+2 = 33, then 33*31+3 = 1026. The timestamp combine receives 1026*31 = 31806, just as the nested form did. With a null latitude, both forms add 0 before multiplying by 31. The last field is still added without a trailing multiply.

Callers that build or read ScanHeartbeat see no difference, because the fields, constructor, equals and toString stay as they are. A test should check that records which are equal, including ones with null coordinates and a null uid string, hash alike. It should also pin one concrete hash value computed before the rewrite, to prove the order and the combine arguments did not drift.

@@ -6,6 +6,8 @@
  * header.
  */
 package app.core;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,24 +51,26 @@
 
     @Override
     public final int hashCode() {
-        long id = this.heartbeatId;
         // Starts from heartbeatId folded to an int as id XOR (id >>> 32), then multiplies the
         // running value by 31 before adding each next field in turn. The three required strings go
         // through HashUtils.combine, and screenOn counts as 1 or 0. For example, id 1, session 2
         // and count 3 give ((1*31)+2)*31+3 = 1026, and 1026*31 = 31806 is what gets combined with
         // timestamp.
-        int result = HashUtils.combine(this.connectionType, (((HashUtils.combine(this.batteryState, HashUtils.combine(this.timestamp, ((((((int) (id ^ (id >>> 32))) * 31) + this.sessionId) * 31) + this.heartbeatCount) * 31, 31), 31) + this.batteryLevel) * 31) + (this.screenOn ? 1 : 0)) * 31, 31);
-        Double lat = this.latitude;
-        // A null coordinate contributes 0, which is consistent with equals() treating two nulls as
-        // equal.
-        int hashCode = (result + (lat == null ? 0 : lat.hashCode())) * 31;
-        Double lon = this.longitude;
-        int hashCode2 = (hashCode + (lon == null ? 0 : lon.hashCode())) * 31;
-        int mocked = this.mocked ? 1 : 0;
-        int combined = (hashCode2 + mocked) * 31;
-        String uids = this.bralatroUids;
+        int result = Long.hashCode(this.heartbeatId);
+        result = (result * 31) + this.sessionId;
+        result = (result * 31) + this.heartbeatCount;
+        result = HashUtils.combine(this.timestamp, result * 31, 31);
+        result = HashUtils.combine(this.batteryState, result, 31);
+        result = (result + this.batteryLevel) * 31;
+        result = (result + (this.screenOn ? 1 : 0)) * 31;
+        result = HashUtils.combine(this.connectionType, result, 31);
+        // A null coordinate or uid string contributes 0, which is consistent with equals()
+        // treating two nulls as equal.
+        result = (result + Objects.hashCode(this.latitude)) * 31;
+        result = (result + Objects.hashCode(this.longitude)) * 31;
+        result = (result + (this.mocked ? 1 : 0)) * 31;
         // The last field is added without a trailing multiply by 31.
-        return combined + (uids != null ? uids.hashCode() : 0);
+        return result + Objects.hashCode(this.bralatroUids);
     }
 
     @Override
